The channel singleton is declared as a non-final field and filled in by a separate static block further down, so the invariant "one instance, never null" is spread over several places and nothing stops the field from being reassigned. The instance should be fixed in one declaration, with the same behaviour for callers.

Today the class declares `private static JmtChannelImpl instance;` without `final`. The comment above it points to "the static block below", and that block, after `getInstance` and the private constructor, does the single assignment `instance = new JmtChannelImpl();`. The guarantee that `getInstance` never returns null and always returns the same object rests on two separate pieces of code and on nobody later adding a second assignment. The compiler enforces none of it, because the field is mutable.

The plain fix is to initialise the field where it is declared and make it `private static final`. That removes the static block, rewords the comment that points at it, and lets the compiler reject any reassignment. Switching to a lazy holder or a synchronized lazy `getInstance` would be more machinery for no gain. The constructor is trivial and the class already loads eagerly when it is first touched. A field initializer also runs during class initialisation, in textual order, and the class has no other static state, so the timing stays the same. The file header says the instance is "created in a static initializer". That is loosely still true, but it would send a reader looking for a block that no longer exists, so I reword it to say a static final field initializer.

Callers reach the singleton only through `getInstance()`. The application registers its delegate with `InitChannel`, and tests read `mJmtChannel` on the returned object. None of that changes. The public `mJmtChannel` field and `InitChannel` stay as they are, because tests rely on both. I keep the private constructor and its comment, which still describe why it is private.

For example, calling `JmtChannelImpl.getInstance()` twice gives the same non-null object under the current static-block code, and it gives the same object under the final field. An attempt to write `instance = null;` anywhere in the class compiles today and would fail to compile afterwards. A test can keep asserting that two `getInstance()` calls return the identical instance, and that `InitChannel` on it is seen through `mJmtChannel`.

@@ -1,5 +1,5 @@
 /*
- * Single instance, created in a static initializer, that receives each call from the activity and
+ * Single instance, created in a static final field initializer, that receives each call from the activity and
  * application and passes it unchanged to the IJmt2ChannelActivity set by InitChannel. It overrides
  * every JmtChannelSimple method to delegate, so the empty defaults are never reached through this
  * class. The delegate must be set before the first forwarded call, which means before
@@ -21,9 +21,9 @@
 
 public class JmtChannelImpl extends JmtChannelSimple {
     /**
-     * The static block below fills this when the class loads, so getInstance never returns null.
+     * Created once when the class loads and never reassigned, so getInstance never returns null.
      */
-    private static JmtChannelImpl instance;
+    private static final JmtChannelImpl instance = new JmtChannelImpl();
 
     public static JmtChannelImpl getInstance() {
         return instance;
@@ -33,10 +33,6 @@
      * A private constructor keeps the static instance the only one.
      */
     private JmtChannelImpl() {
-    }
-
-    static {
-        instance = new JmtChannelImpl();
     }
 
     /**
